Every time the board screen's body slot runs again, it builds a fresh `BoardContentLambda`, even when none of its inputs has changed. Compose therefore sees a different receiver on each run and cannot skip the body, which is probably the most expensive part of the screen. A theme change or a repeated composition of the scaffold should not cost a full run of the body when its inputs and the padding are the same. A changed view model, callback, state holder or padding must still reach the body immediately, and the screen must look and behave as it does today.

The `content` slot constructs a `BoardContentLambda` from seven stored references and immediately calls its `invoke` with the padding from `Scaffold`. The constructor call sits inside the composable lambda, so it executes whenever that slot executes. The allocation itself is small. The real cost is that the receiver of the composable `invoke` is never the same object twice.

That matters because Compose decides whether to skip a composable by comparing its inputs with those of the previous run, and for a member function the receiver is one of those inputs. The `fab` slot does not have this problem: it hands `state`, `createMenu` and `onCreateNote` directly to `BoardFab`, so each argument can be compared on its own. In the body the seven references are wrapped in a new object first, and the comparison fails on the wrapper even if all seven are unchanged. Any lambda inside the body that captures the receiver is probably recreated for the same reason, which spreads the extra work to the body's children.

A concrete case is a theme change that only alters `MaterialTheme.colorScheme.background`. `invoke` of the scaffold reads that colour, so it runs again, and `content` captures values and is refreshed too. Suppose the first run produced body object A. With the present lines the second run produces object B from the same seven references, A and B are different instances, and the body runs again only because of that. With a remembered object the second run calls `invoke` on A again, so if the padding is also equal, nothing in the call itself forces the body to run. Parts that read theme colours are still recomposed through their own reads.

The fix is to keep the object with `remember`, keyed on all seven constructor arguments. I call it from the scaffold's `invoke` rather than inside the slot, so the object belongs to the composition of the scaffold and not to the slot that `Scaffold` composes. The slot then only forwards the padding. I put the `remember` call in a small private composable because the key list and the argument list are long together, and next to each other it is easy to see that they match.

Wrapping the `snackbarHost` and `fab` lambdas in `remember` as well would be possible, but it would gain little, since those slots already pass plain arguments that Compose can compare. Using `remember` without keys would be shorter and wrong: the body would keep the first `onOpenNote` or `state` it was given, even after the caller supplies another one. The padding must not become a key either. It is an argument of `invoke`, and making it a key would rebuild the object on every inset change for no reason.

The keys decide correctness. If the caller passes a different `onOpenNote` while the other six references stay the same, the present lines build a new object with the new callback, and the new lines do the same because one key differs. If the padding changes from a top inset of 64.dp to 112.dp, the present lines build another object, while the new lines reuse the existing one and pass it the new padding, so the body still runs with the right value. The state holders are compared as holders, so a write to `activeSheet` or `confirmBulkDelete` does not replace the object, and readers of their values are still notified.

Two assumptions need checking. `BoardContentLambda` probably only stores its constructor arguments; if it read a state's value during construction, a remembered object would keep that old value. The benefit also depends on the caller passing a stable `onOpenNote`, because a fresh lambda on each composition changes the key and gives today's cost again. Skipping on an unstable receiver further requires strong skipping, which recent Compose compilers enable by default.

A test should recompose the scaffold with the same seven inputs and padding and check that the body does not run a second time. A second one should replace `onOpenNote` between compositions, open a note and check that the new callback receives the id. The comments that describe the body need to say that the object is kept, because the present one states that each composition creates a new one.

@@ -4,7 +4,8 @@
  * background. The constructor only keeps references; the `State` and `MutableState` objects go to
  * the slots as they are, so writes to `createMenu`, `activeSheet` or `confirmBulkDelete` reach
  * their outside owners. The body receives the `PaddingValues` that `Scaffold` computes for the
- * other slots.
+ * other slots. The object that draws the body is remembered, so it is only rebuilt when one of its
+ * own inputs changes.
  */
 package es.calvavan.keep.ui.screen.board
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import es.calvavan.keep.domain.model.NoteType
 import es.calvavan.keep.domain.model.User
@@ -71,19 +73,10 @@
     val snackbarHost = @Composable { BoardSnackbarHost(snackbar) }
     // `BoardFab` gets the writable `createMenu` holder, not its current value.
     val fab = @Composable { BoardFab(state, createMenu, onCreateNote) }
-    // Each composition creates a new `BoardContentLambda` and calls its `invoke` right away with
-    // the Scaffold padding.
-    val content = @Composable { padding: PaddingValues ->
-      BoardContentLambda(
-          viewModel = viewModel,
-          state = state,
-          onOpenNote = onOpenNote,
-          haptics = haptics,
-          noteLayout = noteLayout,
-          activeSheet = activeSheet,
-          confirmBulkDelete = confirmBulkDelete,
-        )(padding)
-    }
+    // The receiver stays the same object while its inputs are equal, so Compose can skip the body
+    // when the Scaffold padding has not changed either.
+    val body = rememberBody()
+    val content = @Composable { padding: PaddingValues -> body(padding) }
 
     // The container colour follows `MaterialTheme.colorScheme.background`, so it changes with the
     // active theme.
@@ -95,4 +88,30 @@
       content = content,
     )
   }
+
+  /**
+   * Every constructor argument of [BoardContentLambda] is also a key, so a changed argument gives a
+   * new object instead of leaving the body with an old callback or state holder.
+   */
+  @Composable
+  private fun rememberBody(): BoardContentLambda =
+    remember(
+      viewModel,
+      state,
+      onOpenNote,
+      haptics,
+      noteLayout,
+      activeSheet,
+      confirmBulkDelete,
+    ) {
+      BoardContentLambda(
+        viewModel = viewModel,
+        state = state,
+        onOpenNote = onOpenNote,
+        haptics = haptics,
+        noteLayout = noteLayout,
+        activeSheet = activeSheet,
+        confirmBulkDelete = confirmBulkDelete,
+      )
+    }
 }
